The consent dialog leaves its caller without an answer in two cases. Closing it with the back key or a tap outside never notifies the listener, so the caller cannot tell that the user declined for now. Quick repeated taps on a button can also report the answer more than once. Each time it is shown, the dialog should report exactly one answer, and closing it without a button should count as "later".

Right now the two buttons each call dismiss() and then listener.callBack with ACTION_BTN_LEFT or ACTION_BTN_RIGHT. Any other way out of the dialog bypasses the listener entirely. With the default cancelable and canceledOnTouchOutside both true, pressing back or tapping the dimmed area closes the dialog silently. The field comment even states this: "Closing with back or an outside tap never reaches the listener." A caller that waits for the callback to decide whether to initialise the analytics SDKs, or to ask again later, is left hanging. The opposite problem is that nothing stops a second report. A click that is already queued when the first one dismisses the dialog can probably still run its lambda, so callBack can fire twice, or once with LEFT and once with RIGHT if both buttons are hit in quick succession.

I want one gate that every outcome passes through. A private reportAction(int) checks an actionReported flag, sets it, and then calls the listener if one is present. Both button lambdas use it in place of their inline null check, and they keep the existing order of dismiss first, then report. The flag is reset in onStart so that a dialog instance shown a second time can report again.

For the cancel path I override cancel() and do not install an OnCancelListener in onCreate. setOnCancelListener would silently replace any cancel listener the caller registered before show(), because onCreate runs inside show(). Back presses and outside taps both go through Dialog.cancel(), so overriding it covers both. I record isShowing() before calling super.cancel() and report ACTION_BTN_LEFT only when the dialog was actually up. A programmatic cancel() on a dialog that is not showing therefore reports nothing. Treating a cancel as LEFT matches what the left button already means ("以后再说"), so callers need no new action code, and the two public constants keep their values.

The comments change accordingly. The action-code comment now says that back or an outside tap counts as LEFT, the false sentence about cancel not reaching the listener goes away, and the new flag gets its own explanation. The second constructor's note still holds for the user: passing false for both flags means only the buttons let the user close the dialog, and in that case back presses and outside taps never run the cancel path.

Some examples. Pressing back on a default dialog closes it and calls nothing today. Afterwards it closes it and calls callBack(0). Double-tapping "立即授权" can call callBack(1) twice today. Afterwards the second tap finds actionReported already true and does nothing. A test should pin down four things: one callback per showing for repeated button clicks, LEFT on cancel() while showing, no callback on cancel() when not showing, and a fresh report after the dialog is dismissed and shown again.

@@ -20,17 +20,22 @@
     private OnCallBackListener listener;
     /**
      * These are the action codes passed to callBack: LEFT for the "later" button and RIGHT for the
-     * "authorize now" button.
+     * "authorize now" button. Closing with back or an outside tap counts as "later" and reports LEFT.
      */
     public static final int ACTION_BTN_LEFT = 0;
     public static final int ACTION_BTN_RIGHT = 1;
 
     /**
-     * These are only stored here and applied in onCreate. Closing with back or an outside tap
-     * never reaches the listener.
+     * These are only stored here and applied in onCreate.
      */
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
+
+    /**
+     * Set once the listener has been told the user's answer, so that each showing reports exactly
+     * one action even if the buttons are tapped repeatedly before the dialog is gone.
+     */
+    private boolean actionReported = false;
 
     public DialogUM(Context context, OnCallBackListener listener) {
         super(context, R.style.CustomProgressDialog);
@@ -69,17 +74,38 @@
         // already closing.
         tv_cancel.setOnClickListener(view -> {
             dismiss();
-            if (listener != null) {
-                listener.callBack(ACTION_BTN_LEFT);
-            }
+            reportAction(ACTION_BTN_LEFT);
         });
 
         tv_confirm.setOnClickListener(view -> {
             dismiss();
-            if (listener != null) {
-                listener.callBack(ACTION_BTN_RIGHT);
-            }
+            reportAction(ACTION_BTN_RIGHT);
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        actionReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportAction(ACTION_BTN_LEFT);
+        }
+    }
+
+    private void reportAction(int action) {
+        if (actionReported) {
+            return;
+        }
+        actionReported = true;
+        if (listener != null) {
+            listener.callBack(action);
+        }
     }
 
     public interface OnCallBackListener {
